The login screen swaps between several forms (account login, phone login, account and phone registration, and their real-name variants) inside one activity, but the back key ignores that. From any form, back finishes the whole activity, so a user who opens registration by mistake loses the login screen entirely. The activity also always starts over on account login when it is recreated, dropping the form the user was on. Back should return to the previously shown form. The current form and that path back should survive recreation. A restored form should not be counted again as a page opening.

Today every screen change goes through replaceView, which empties the FrameLayout, attaches the new view's contentView and stores it in currentView. Nothing remembers which view was showing before. onBackPressed calls super.onBackPressed first, which by default finishes the activity, and only afterwards looks at currentView to cancel the auto-login task. So from the user's point of view the stack views are not a stack at all. Account login followed by "fast register" followed by back closes the SDK's login flow instead of returning to account login.

The second half of the same gap is in onCreate. It ignores savedInstanceState entirely, calls recordLog(this, 1) and builds a fresh AccountLoginView every time. If the system recreates the activity, for example after the process is reclaimed in the background or on a configuration change, the user lands on account login whatever form they were on. The counter for page type 1 is also bumped even though nobody opened that page. onPause already branches on orientation when picking the background drawable, so orientation changes are clearly expected here, and that makes the recreation case more than theoretical.

I want a history of form screens owned by the activity. It will be an ArrayDeque of BaseStackView with the newest entry on top, plus rules in replaceView for keeping it. The rules have to fit how the views are reached. The six forms are reached by jump codes: OPERATE_JUMP_ACCOUNT_LOGIN, OPERATE_JUMP_PHONE_LOGIN, OPERATE_JUMP_ACCOUNT_REGISTER, OPERATE_JUMP_ACCOUNT_REAL_NAME_REGISTER, OPERATE_JUMP_PHONE_REGISTER and OPERATE_JUMP_PHONE_REAL_NAME_REGISTER. The empty view, the real-name view and the auto-login view are different. The empty view stands in for a dialog after login or the real-name result, and the real-name view is opened from BaseStackView's own dialogs. Stepping back from those into a login form would undo a step that has already happened on the server side. So only forms go into the history, and showing any non-form view clears it. That way back from the empty, real-name or auto-login view still finishes the activity exactly as it does now, including the auto-login task cancellation.

To tell forms from other views I add screenCodeOf. It maps a view to the jump code that reopens it and returns 0 for anything else. It checks for null first. Otherwise a null currentView would compare equal to whichever form field is still null and look like a form. The opposite direction is obtainScreen, which turns a jump code back into its form and builds the form lazily the same way the onClick jump cases do. Everything else gives null. I keep the onClick jump cases as they are. Their recordLog-then-create order and page types stay untouched, and obtainScreen is only needed for restoring.

replaceView gets a record flag. The existing one-argument replaceView stays as a wrapper that passes true, so every current call site, including onActivityResult and the empty-view cases, keeps compiling and now also records history. When record is set and the view really changes, there are three cases. Showing a non-form clears the history. Showing a form that is already in the history pops entries until that form has been removed, so the history unwinds to it. Otherwise, if the view being left is a form, it is pushed.

The unwinding rule matters because the forms link to each other in both directions. AccountRealNameRegisterView tags its login button with OPERATE_JUMP_ACCOUNT_LOGIN, and PhoneRegisterView tags a button with OPERATE_JUMP_PHONE_LOGIN. Without unwinding, bouncing between login and register would grow an unbounded history of the same two objects. Back would then walk through every bounce, and the same instance would appear several times in the deque.

Back navigation itself uses the flag set to false, so stepping back does not push the screen being left. onBackPressed first checks whether the current view is a form and the history is non-empty. In that case it pops the top entry, shows it without recording, and returns without calling super, so the activity stays open. Otherwise the old body runs unchanged: super.onBackPressed, then the auto-login cancellation. The history only ever holds forms, so the popped view is always one of the six.

For persistence I add onSaveInstanceState. If the current view is a form, it stores that view's jump code and an int array with the history's codes, oldest first. I walk the deque with descendingIterator because push puts the newest entry at the head. Restoring then pushes the codes in array order, which leaves the newest on top again. If the current view is not a form, nothing is stored, and recreation falls back to today's account-login start. That is deliberate. The empty view's dialogs and the real-name view's state cannot be rebuilt from a jump code. The keys are private to this activity's Bundle, so no stored format or server protocol is affected.

onCreate reads the saved code with getInt and a default of 0, then asks obtainScreen for it. A null result, meaning no saved state or no saved form, takes the old path: recordLog(this, 1), a new AccountLoginView, replaceView. When a form comes back, the history codes are rebuilt into views. I skip nulls, the restored view itself and duplicates, so a damaged array cannot put the same instance in twice. The restored form is shown without recording and without recordLog. That is the one change in counting behaviour: a recreated activity no longer adds a type-1 opening. The task calls this out because it shows up in the shared-preference counters.

Two walkthroughs. First, a user on account login taps fast register with the OPERATE_JUMP_ACCOUNT_REGISTER tag and then presses back. Today the activity finishes. With the new lines, replaceView pushes accountLoginView when it shows accountRegisterView. Back sees a form with a non-empty history, pops accountLoginView and shows it, and the history is empty again. A second back finishes the activity as before. Second, a user goes account login, then account real-name register, then taps its login button. The jump to account login finds accountLoginView in the history and pops it, and the register view is not pushed. The history ends up empty, and back from login finishes. That matches what the user sees: login is the root.

For recreation, suppose the user is on phone login with account login behind it. The saved state holds the phone-login jump code and the array containing the account-login code. After recreation phone login is shown, the log2_1 counter is not touched, and back returns to account login. Typed text in the rebuilt forms is lost, because each view is constructed fresh. That was already true of the old behaviour, which rebuilt account login from scratch.

Edge cases I checked: the first replaceView call in onCreate has a null currentView and records nothing. Showing the empty view twice in a row compares equal and leaves the history alone. onActivityResult now clears the history as a side effect of showing the empty view, which is what I want after the real-name activity returns. autoLoginView is never assigned here, so screenCodeOf never treats it as a form.

Tests should pin down four things. Back from a form with history returns to the previous form and does not finish. Back from the empty or real-name view still finishes. A jump to a form already in the history unwinds instead of growing it. A save and restore round trip reproduces the current form and the back order without bumping the type-1 counter.

Comments need updating in the class header, on replaceView, in onCreate and in onBackPressed, since each of them currently describes the old single-view, always-finish behaviour.

@@ -3,8 +3,9 @@
  * FrameLayout and swaps it when a button is clicked. Each view is built with this Activity as its
  * click listener, and onClick reads the clicked view's Integer tag as an OPERATE_* code. A jump
  * code creates its view on first use and reuses it afterwards. An action code calls into a view
- * that was already built. Page openings are counted in shared preferences, and the real-name
- * activity's result decides which dialog the empty view shows next.
+ * that was already built. The login and register forms visited are kept as a history that the
+ * back key walks and that is saved with the instance state. Page openings are counted in shared
+ * preferences, and the real-name activity's result decides which dialog the empty view shows next.
  */
 package cn.welrivel.sdk;
 
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import cn.welrivel.sdk.ui.HelpDialog;
 import cn.welrivel.sdk.ui.stackview.AccountLoginView;
@@ -96,24 +100,77 @@
      */
     private BaseStackView emptyView; // 空白界面
 
+    /**
+     * Form screens left behind on the way to the current one, newest on top. Only the six login
+     * and register forms enter it; showing any other view empties it, so back from the
+     * auto-login, real-name or empty view still finishes the activity.
+     */
+    private final ArrayDeque<BaseStackView> history = new ArrayDeque<BaseStackView>();
+
+    /** Instance-state keys for the current form's jump code and the history's codes, oldest first. */
+    private static final String STATE_CURRENT_SCREEN = "welrivel_current_screen";
+    private static final String STATE_SCREEN_HISTORY = "welrivel_screen_history";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The container must exist before replaceView, which dereferences it; the first screen
-        // counts as page type 1, the same type the jump to account login records.
+        // The container must exist before replaceView, which dereferences it. A fresh start counts
+        // as page type 1, the same type the jump to account login records; a form brought back
+        // from saved state is not counted again.
         super.onCreate(savedInstanceState);
         containerView = new FrameLayout(this);
 
-        recordLog(this, 1);
-        accountLoginView = new AccountLoginView(this, this);
-        replaceView(accountLoginView);
+        final int savedScreen = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(STATE_CURRENT_SCREEN, 0);
+        final BaseStackView restored = obtainScreen(savedScreen);
+        if (restored == null) {
+            recordLog(this, 1);
+            accountLoginView = new AccountLoginView(this, this);
+            replaceView(accountLoginView);
+            return;
+        }
+
+        // Codes are stored oldest first, so pushing them in order leaves the newest on top.
+        final int[] historyCodes = savedInstanceState.getIntArray(STATE_SCREEN_HISTORY);
+        if (historyCodes != null) {
+            for (final int code : historyCodes) {
+                final BaseStackView screen = obtainScreen(code);
+                if (screen != null && screen != restored && !history.contains(screen)) {
+                    history.push(screen);
+                }
+            }
+        }
+        replaceView(restored, false);
+    }
+
+    /**
+     * Shows a view reached by a jump or a dialog, recording the way there in the history.
+     */
+    private void replaceView(BaseStackView newView) {
+        replaceView(newView, true);
     }
 
     /**
      * Detaches the current view, attaches the new view's contentView and sets the content view
-     * again. It records currentView for onBackPressed. Only the auto-login, real-name and empty
-     * views set a transparent background, and nothing here undoes that when another view is shown.
-     */
-    private void replaceView(BaseStackView newView) {
+     * again. It records currentView for onBackPressed. When record is set, leaving a form for
+     * another form pushes the old form onto the history, jumping to a form already in the history
+     * unwinds it down to that form, and showing a view that is not a form empties it. Only the
+     * auto-login, real-name and empty views set a transparent background, and nothing here undoes
+     * that when another view is shown.
+     */
+    private void replaceView(BaseStackView newView, boolean record) {
+        if (record && currentView != null && currentView != newView) {
+            if (screenCodeOf(newView) == 0) {
+                history.clear();
+            } else if (history.contains(newView)) {
+                BaseStackView popped;
+                do {
+                    popped = history.pop();
+                } while (popped != newView);
+            } else if (screenCodeOf(currentView) != 0) {
+                history.push(currentView);
+            }
+        }
+
         containerView.removeAllViews();
 
         containerView.addView(newView.contentView);
@@ -358,6 +415,76 @@
         }
     }
 
+    /**
+     * Returns the form for a jump code, building it on first use as the matching onClick case
+     * does, or null for any code that does not open one of the six login and register forms.
+     */
+    private BaseStackView obtainScreen(final int code) {
+        switch (code) {
+        case OPERATE_JUMP_ACCOUNT_LOGIN:
+            if (accountLoginView == null) {
+                accountLoginView = new AccountLoginView(this, this);
+            }
+            return accountLoginView;
+        case OPERATE_JUMP_PHONE_LOGIN:
+            if (phoneLoginView == null) {
+                phoneLoginView = new PhoneLoginView(this, this);
+            }
+            return phoneLoginView;
+        case OPERATE_JUMP_ACCOUNT_REGISTER:
+            if (accountRegisterView == null) {
+                accountRegisterView = new AccountRegisterView(this, this);
+            }
+            return accountRegisterView;
+        case OPERATE_JUMP_ACCOUNT_REAL_NAME_REGISTER:
+            if (accountRealNameRegisterView == null) {
+                accountRealNameRegisterView = new AccountRealNameRegisterView(this, this);
+            }
+            return accountRealNameRegisterView;
+        case OPERATE_JUMP_PHONE_REGISTER:
+            if (phoneRegisterView == null) {
+                phoneRegisterView = new PhoneRegisterView(this, this);
+            }
+            return phoneRegisterView;
+        case OPERATE_JUMP_PHONE_REAL_NAME_REGISTER:
+            if (phoneRealNameRegisterView == null) {
+                phoneRealNameRegisterView = new PhoneRealNameRegisterView(this, this);
+            }
+            return phoneRealNameRegisterView;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the jump code that reopens the given view, or 0 when it is not one of the forms.
+     * The null check comes first so that a null view never matches a form field still unbuilt.
+     */
+    private int screenCodeOf(final BaseStackView view) {
+        if (view == null) {
+            return 0;
+        }
+        if (view == accountLoginView) {
+            return OPERATE_JUMP_ACCOUNT_LOGIN;
+        }
+        if (view == phoneLoginView) {
+            return OPERATE_JUMP_PHONE_LOGIN;
+        }
+        if (view == accountRegisterView) {
+            return OPERATE_JUMP_ACCOUNT_REGISTER;
+        }
+        if (view == accountRealNameRegisterView) {
+            return OPERATE_JUMP_ACCOUNT_REAL_NAME_REGISTER;
+        }
+        if (view == phoneRegisterView) {
+            return OPERATE_JUMP_PHONE_REGISTER;
+        }
+        if (view == phoneRealNameRegisterView) {
+            return OPERATE_JUMP_PHONE_REAL_NAME_REGISTER;
+        }
+        return 0;
+    }
+
     /*
      * 按页面类型累计打开次数
      */
@@ -367,6 +494,25 @@
         int count = SpUtils.getIntValue(context, "log2_" + pageType);
         count++;
         SpUtils.setIntValue(context, "log2_" + pageType, count);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a form can be rebuilt from its jump code; for any other view nothing is stored and
+        // recreation starts on account login.
+        final int currentCode = screenCodeOf(currentView);
+        if (currentCode == 0) {
+            return;
+        }
+        final int[] historyCodes = new int[history.size()];
+        int index = 0;
+        final Iterator<BaseStackView> oldestFirst = history.descendingIterator();
+        while (oldestFirst.hasNext()) {
+            historyCodes[index++] = screenCodeOf(oldestFirst.next());
+        }
+        outState.putInt(STATE_CURRENT_SCREEN, currentCode);
+        outState.putIntArray(STATE_SCREEN_HISTORY, historyCodes);
     }
 
     @Override
@@ -387,8 +533,14 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first and by default finishes the activity; a pending task is
-        // then cancelled only when the auto-login view is the one showing.
+        // While a form is showing and an earlier form is remembered, back steps to that form and
+        // the activity stays open. Otherwise super.onBackPressed runs first and by default
+        // finishes the activity; a pending task is then cancelled only when the auto-login view is
+        // the one showing.
+        if (screenCodeOf(currentView) != 0 && !history.isEmpty()) {
+            replaceView(history.pop(), false);
+            return;
+        }
         super.onBackPressed();
         if (currentView != null) {
             if (autoLoginView != null) {
